OrderListActivity loses the user's place when the system recreates it. The saved order type is always the one the screen was opened with, so after a tab change the recreated screen starts from the wrong status. If search was open, the restored overlay is one the activity no longer knows about and cannot hide. The activity also has no handling of its own for system back while search covers the list. A recreated screen should start from the last selected tab, with search open and closable if it was open; an empty search box is acceptable. System back should close search first.

The screen has two pieces of position that matter to a user: which tab is selected, and whether search lies over the list. Neither is followed properly by the activity. orderType is described as the status of the tab to open first, and onSaveInstanceState writes that same value under ".orderType". The page listener, which is the one place that hears about a tab change, begins with a null check and never touches orderType. So the saved value describes how the screen began, not where it is.

A concrete case: the screen is started through createIntent with "1", as the orders section of the user home does, and the user then swipes to the tab whose status is "3". Under the present lines orderType is still "1", so "1" is saved, and after recreation "1" is read back and handed to OrderListUiModel. With the listener recording the status of the selected position, orderType becomes "3" on the swipe, "3" is saved, and the recreated screen starts from "3".

ViewPager restores its own current item from view state, which softens the visible half of this problem. The user may well land on the right page even today. But the order type is also what the activity-scoped model receives, so the model can be asked about one status while another tab is in front. That mismatch is the reason to correct orderType itself rather than lean on the widget's own memory.

I want the assignment in onPageSelected, ahead of the existing null check. The check protects the visibility switch, which needs both the adapter and the pager; recording a status needs only the position. An alternative is to work out the status from the pager's current item inside onSaveInstanceState, but then the field would be stale for the whole life of the screen, and its comment would have to explain the difference. Keeping the field current is simpler to reason about.

A value that matches no tab deserves a thought, because a deep link can omit the parameter. If the user never changes tabs, no page selection rewrites orderType, so the saved value is whatever arrived, exactly as now. Once the user does move, the field takes a real status from statuses. I do not want to normalise the incoming value up front, since that changes what the model is asked for on a plain launch, and nothing here calls for that.

Search is the harder half. The fragment manager saves and restores added fragments without the activity's help, so an open search fragment comes back after recreation. The searchFragment field does not: it is an ordinary reference in a new activity object and starts as null. hideSearchFragment, by its own comment, skips a fragment that is null. A restored overlay therefore cannot be hidden by the activity, whatever asks for it.

There is a second break in the same place. The way out of search runs through searchCallback, which belongs to the activity instance that opened it. A fragment rebuilt by the fragment manager probably has no listener at all, because a listener is not something that saved state can carry. Fixing only the field would leave the overlay known to the activity yet possibly deaf to its own cancel button.

One option is to find the restored fragment, store it in searchFragment and pass it back through showSearchFragment. It might even keep the typed text. But it works only if the search fragment accepts a new listener when an existing instance is supplied, and that would still have to be checked. Removing the restored fragment and opening search with an empty field follows the same route as the first press of the search button, which has to work already. The price is the half-typed keyword, and I accept that for an overlay that reliably closes.

A restored but hidden search fragment needs care as well. The user may have cancelled search before the recreation, in which case the fragment is still added, only hidden. It must not pop open. So the removal step reports whether any of the fragments it found was not hidden, and search reopens only in that case. The hidden one is still removed, because otherwise the next press of search would start from a null field and leave the old one lingering underneath.

Timing decides where this goes. onRestoreInstanceState runs only when there is saved state, and it runs after onStart, when the restored fragments have their views. That suits it better than onCreate, which would need its own test for a first launch and would call into search at an earlier point than a button press ever does. The removal is committed immediately, so the fresh fragment is never opened while the stale one is still waiting to go.

If the removal throws, I report the error the way the other search methods do and answer false, so search is not reopened. Opening a new overlay on top of one that failed to leave would only stack them, and closing the upper one would reveal the lower. The loop looks at every fragment in the manager and picks by type, so the order list fragments of the pager are left alone, and more than one leftover search fragment is handled in the same pass.

System back belongs to the same question of where the user is. While search covers the list, the natural step back is to the list, and searchCallback already treats back from within search that way. The activity itself adds nothing for the system key, so what happens is left to the base class, which probably just closes the screen. I want onBackPressed to hide search when it is showing and otherwise hand over to super, so back on the plain list behaves as before.

Showing has to mean more than a non-null field. After a cancel the reference stays and the fragment is still added, only hidden, so a null check alone would make back swallow a press for nothing. The condition is therefore non-null, added and not hidden. For example, open search and press back: the overlay hides and the screen stays. Press back again: the fragment is hidden, the condition is false, and super takes over.

Tests should pin down the saved ".orderType" after a page change from "1" to "3", and that it stays "1" when no page changes. For search, recreate the activity with it open and expect exactly one search fragment, visible, which hideSearchFragment then hides; recreate it with search cancelled and expect none. Back with search open should leave the activity unfinished. The createIntent method is untouched, so the message, comment and payment screens that start this one need no change.

@@ -2,9 +2,11 @@
  * Shows the user's orders as a row of tabs over a ViewPager, one OrderListFragment per status
  * value, with back, search and rebate-order buttons in its own header. The order type arrives from
  * an intent extra or from saved state. It selects the starting tab and is passed to the
- * activity-scoped OrderListUiModel that the tab fragments also obtain. A search fragment is shown
+ * activity-scoped OrderListUiModel that the tab fragments also obtain. It then follows the selected
+ * tab, so a recreated screen starts from the tab the user last had. A search fragment is shown
  * over the content on demand and hidden again through searchCallback, whose submit opens a results
- * screen.
+ * screen, or by the system back key. When the screen is recreated with search open, the restored
+ * search fragment is replaced by a fresh one that is connected to this activity.
  */
 package com.melrifen.app.business.order;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.ObjectsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,8 +41,10 @@
 
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Status value of the tab to open first. onSaveInstanceState saves it under the same key that
-     * onCreate reads.
+     * Status value of the tab to open first, and from then on of the tab the user has selected.
+     * onSaveInstanceState saves it under the same key that onCreate reads, so recreation starts
+     * from the last selected tab. A value that matches no tab is kept until the user changes
+     * tabs.
      */
     private String orderType = "0";
     /**
@@ -104,6 +110,47 @@
         outState.putString(".orderType", orderType);
     }
 
+    /**
+     * Runs only when the activity is recreated, after the restored fragments have their views.
+     * Search is opened again if it was showing when the state was saved.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (removeRestoredSearch()) {
+            showSearchFragment();
+        }
+    }
+
+    /**
+     * Removes search fragments that the fragment manager restored by itself. This activity holds
+     * no reference to them, so hideSearchFragment could not hide them. Returns true when one of
+     * them was showing; a search that had been cancelled is still added but hidden, and does not
+     * count.
+     */
+    private boolean removeRestoredSearch() {
+        try {
+            boolean wasShowing = false;
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof OrderSearchFragment) {
+                    if (!fragment.isHidden()) {
+                        wasShowing = true;
+                    }
+                    transaction.remove(fragment);
+                }
+            }
+            // Committed at once, so the old fragment is gone before a fresh one is opened.
+            transaction.commitNowAllowingStateLoss();
+            return wasShowing;
+        } catch (Exception e) {
+            // Search stays closed then, instead of being stacked on a fragment that did not leave.
+            ErrorReporter.reportThrowableIfNotNull(e);
+            return false;
+        }
+    }
+
     private void showSearchFragment() {
         try {
             // The current fragment is passed in and the returned one is kept, so
@@ -167,6 +214,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Kept current so that onSaveInstanceState saves the tab the user is on.
+                orderType = CollectionUtil.get(statuses, position);
                 if (pagerAdapter == null || viewPager == null) {
                     return;
                 }
@@ -195,6 +244,26 @@
     }
 
     /**
+     * The system back key closes search first when it covers the list. Otherwise it does what the
+     * base class does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchShowing()) {
+            hideSearchFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A cancelled search fragment stays added and referenced, so its hidden state is checked too.
+     */
+    private boolean isSearchShowing() {
+        return searchFragment != null && searchFragment.isAdded() && !searchFragment.isHidden();
+    }
+
+    /**
      * Uses commitAllowingStateLoss so hiding still goes through after the activity's state was
      * saved. A fragment that is null or not added is skipped.
      */
